Opening a link in a custom tab only works when Chrome is installed and enabled. On a device without it, the launch throws and the exception reaches the caller, so tapping a registration or chat link can crash the app. Such a link should open in whatever other browser the device has, and if nothing can open it, the failure should be logged rather than thrown.

`openLinkInCustomTab` builds a `CustomTabsIntent`, calls `setPackage("com.android.chrome")` on its intent and then calls `launchUrl` with no `try` block. An intent restricted to one package can only resolve inside that package. If Chrome is missing or the user has disabled it, `launchUrl` throws `ActivityNotFoundException`, even when another browser could show the page. The registration and chat links both go through this method, so the tap fails at points that matter to a customer, and probably closes the app unless something above the call catches the exception.

The package restriction is a reasonable preference but a poor requirement. I keep the first launch exactly as it is, and only when it throws `ActivityNotFoundException` do I clear the package with `setPackage(null)` and launch the same `customIntent` again. The second launch lets the system pick any activity that handles the URL. A browser that supports custom tabs can still honour `setShowTitle(true)`, and one that doesn't just opens the page normally. If the second launch also finds nothing, the exception goes to `Log.d`, which is how the header comment says the other launchers treat a failed launch.

Two alternatives come to mind. One is to hand the failed link to `openLinkInBrowser`, but that probably gives up the custom tab even when the other browser supports it, so retrying the same intent is closer to what the caller asked for. The other is to ask the package manager beforehand whether Chrome is present. Since Android 11 that answer depends on the package visibility declared in the manifest, so a false "not found" is possible, whereas the launch itself gives a reliable answer.

Take `https://example.com/register`. With Chrome enabled, it opens in Chrome under both the present and the new lines. With Chrome disabled and another browser installed, the present lines throw `ActivityNotFoundException`, and the new lines open the page in that other browser. With no browser at all, the present lines throw and the new lines write two log entries and return. A malformed value such as `example`, which has no scheme, normally resolves to nothing, so it also ends in the log instead of an exception. I catch only `ActivityNotFoundException`, because any other exception, such as the one Android raises when an activity is started from a non-activity context without the new-task flag, points to a mistake in the call and should still reach the caller.

The header comment sets `openLinkInCustomTab` apart from the launchers that swallow failures, so it needs to state the narrower rule that now applies. A test should use a context whose `startActivity` throws while the intent's package is Chrome, and check that a second start follows with a null package and the same URL. A second case should throw on both starts and check that nothing escapes, and a third should check that a successful first start is the only one.

@@ -4,13 +4,16 @@
  * name. The object holds no state, and each helper builds its own intent and starts it at once.
  * Most helpers take a nullable Context and do nothing when it is null. The launchers other than
  * openLinkInCustomTab catch any exception and write it to Log.d instead of passing it up, so a
- * failed launch is silent to the caller. openLinkWithTracking only rewrites the URL and then hands
- * off to openLinkInBrowser.
+ * failed launch is silent to the caller. openLinkInCustomTab retries without naming a browser when
+ * its preferred one is unavailable, and logs only the case where no activity is found; any other
+ * exception reaches the caller. openLinkWithTracking only rewrites the URL and then hands off to
+ * openLinkInBrowser.
  */
 package com.elrinex.shared.ui.utils
 
 import analytics.trackers.AdobeSdk
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -114,10 +117,23 @@
         val customIntent = CustomTabsIntent.Builder()
             .setShowTitle(true)
             .build()
-        // Setting the package makes launchUrl open only in that browser; this method takes a
-        // non-null context and has no try block, so any launch error reaches the caller.
+        val uri = url.toUri()
+        // Setting the package makes launchUrl open only in that browser, so the launch throws
+        // when the browser is not installed or has been disabled.
         customIntent.intent.setPackage("com.android.chrome")
-        customIntent.launchUrl(context, url.toUri())
+        try {
+            customIntent.launchUrl(context, uri)
+        } catch (e: ActivityNotFoundException) {
+            Log.d("Open custom tab", e.toString())
+            // Without a package the system picks any activity that handles the link; a browser
+            // without custom tab support ignores the extras and opens the page normally.
+            customIntent.intent.setPackage(null)
+            try {
+                customIntent.launchUrl(context, uri)
+            } catch (noBrowser: ActivityNotFoundException) {
+                Log.d("Error opening link", noBrowser.toString())
+            }
+        }
     }
 
     fun openReview(context: Context?) {
